Each call to MDMIntegration can carry only one MDM request, so a page that needs several pays for a full DC connection check every time. Let a request with an mdmRequests array send them all after one check. Return mdmResponses in the same order, each result giving its mdmIdentifier, its mdmResponseJSON and an mdmRequestStatus of completed, failed or invalid. One bad entry must not cost the caller the others. Entries without an mdmAPIType use the request's own. An empty array gives an empty list. Requests without the array, and checkDCConnection, must behave as they do now.

The execute method reads mdmAction, calls getDCConnectionStatus, and for anything other than checkDCConnection passes the request JSON to handleMDMRequest when dc_connection_status is true. That produces one JSONObject, stored under mdmResponseJSON next to the status. The shape of the code is therefore one execute, one status check, at most one MDM request.

The cost sits in the status check. The class comment says it tests the API key, then server reachability, then build compatibility, and the comment in execute says the status is computed for every action. Those first two tests probably go over the network. A page that wants devices, groups and apps together has to call execute three times and repeat the whole check three times, although the answer is unlikely to change between calls made moments apart.

One way out is to remember the last status for a while. I don't want that: a remembered answer can be wrong in both directions, and checkDCConnection exists precisely to give a fresh one. Letting one request carry several MDM calls removes the repetition without making any answer stale. The check still runs at the start of every execute, and everything in the batch hangs off that one result.

The switch belongs inside the branch that has already established that the connection is usable. There I look for mdmRequests with optJSONArray. If it yields an array, the batch path runs and its results go under mdmResponses; otherwise the existing call to handleMDMRequest and the existing put under mdmResponseJSON happen as before. Because optJSONArray gives null both for a missing key and for a value that is not an array, a request that happens to hold a string under that name still takes the single path.

Take a request with mdmAction getDevices, mdmAPIType 2, and an mdmRequests array of three entries: an object with mdmIdentifier devices, the bare string groups, and an object with mdmIdentifier apps and mdmAPIType 3. Today nothing in execute looks at the array. With a usable connection, handleMDMRequest is called once with the whole JSON and the caller gets a single mdmResponseJSON, which answers none of the three entries as such.

With the new behaviour the same request gives an mdmResponses array of length three. The first result has mdmIdentifier devices, is sent with type 2 taken from the top level, and on a normal return has status completed with the reply under mdmResponseJSON. The second holds only the status invalid. The third is sent with type 3, and if requestMDM throws it holds mdmIdentifier apps and the status failed. There is no top-level mdmResponseJSON in this case.

I considered putting the raw replies straight into the array. That is shorter, but then a caller can't tell a failed call from a reply that merely looks odd, and I know nothing certain about what the replies contain. A small wrapper per entry solves this, and reusing the name mdmResponseJSON inside it means page code that already reads a single reply can read a batched one the same way.

The wrapper also settles what to do when requestMDM returns null. Putting null into a JSONObject leaves the key out, so the result is completed with no mdmResponseJSON. That is distinct from failed, because the status carries the difference. I keep completed deliberately modest: it means the call returned, not that the MDM side was happy with it. Whatever the reply says about errors stays for the caller to interpret.

Failure isolation is the part most worth getting right. If an exception from the second of three calls escaped, the first reply would be lost even though its call had already taken effect, and the caller might repeat it. So each call has its own try block, the exception is logged at SEVERE as the class does elsewhere, and the loop moves on. The try covers only the call and the storing of its reply, since reading the values uses the opt methods, which don't throw on missing keys.

Account handling is different. It concerns the request as a whole, so I do it once with the full JSON before the first call rather than per entry, where account details would probably be missing. If it throws, the exception leaves execute, because no entry can sensibly proceed. I still have to check that handleAccountForRequest takes what it needs from the top level and doesn't depend on a top-level mdmIdentifier; if it does, batch callers would have to supply one there.

The fallback for mdmAPIType is there because calls made together for one page are likely to share a type, and repeating it in each entry invites mistakes. An entry's own value wins, then the top-level one, then -1. I don't extend the fallback to mdmIdentifier or mdmAPIParams: those are what make one entry different from another, and silently borrowing them could send the wrong call. An entry without an identifier is sent with an empty string and left for the MDM side to judge.

An empty array returns an empty mdmResponses without touching the account or MDM, which is the honest answer to a request for nothing. I set no upper limit on the number of entries. The calls run one after another, so a very long array holds the request for a long time, but the same caller could send as many separate requests today, and any number I picked would be arbitrary.

For compatibility, I leave the body of handleMDMRequest alone and only correct its description, which speaks of choosing a method from mdmaction while its closing lines just pass an identifier, parameters and a type to requestMDM and return the reply. Tests already call execute with checkDCConnection and with getDevices, and both should see the same results. A checkDCConnection request that also carries mdmRequests still gets the status object alone, and when the connection is unusable there is no mdmResponses, just as there is no mdmResponseJSON. The class comment needs to describe both forms.

Tests should pin the order and length of mdmResponses against mdmRequests, a non-object entry in the middle, a throwing call followed by one that succeeds, and the three steps of the type fallback. They should also check that a non-array mdmRequests gives mdmResponseJSON and no mdmResponses, and that the status check runs once for a batch of several. Exercising the throwing call probably needs a stand-in for the MDMSDPUtil instance, so how the existing tests arrange that is worth looking at first.

@@ -1,10 +1,12 @@
 /*
- * Checks whether the DC server can be used and, when it can, forwards an MDM request through
+ * Checks whether the DC server can be used and, when it can, forwards one or more MDM requests via
  * MDMSDPUtil. execute reads mdmAction from the request's HTML data JSON and always runs
  * getDCConnectionStatus first. For checkDCConnection the status object alone is returned. For any
  * other action, handleMDMRequest runs only when dc_connection_status is true, and its reply is
- * nested under mdmResponseJSON in the same object. The status check tests the API key, then server
- * reachability, then build compatibility, and records the first failure in sdp_status.
+ * nested under mdmResponseJSON in the same object. If such a request carries an mdmRequests array,
+ * handleMDMRequests sends each entry instead and the results are listed under mdmResponses. The
+ * status check tests the API key, then server reachability, then build compatibility, and records
+ * the first failure in sdp_status.
  */
 package com.calvodex.servicedesk.integrations;
 
@@ -17,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MDMIntegration extends DefaultActionInterface {
@@ -25,9 +28,16 @@
 	private static String zohoMapAPIKey = null;
 	private static String googleMapAPIKey = null;
 	
+	// Values of mdmRequestStatus in the entries of mdmResponses.
+	private static final String REQUEST_COMPLETED = "completed";
+	private static final String REQUEST_FAILED = "failed";
+	private static final String REQUEST_INVALID = "invalid";
+	
     /**
      * getString throws JSONException when mdmAction is absent, and that exception propagates out
-     * of execute rather than producing a status object.
+     * of execute rather than producing a status object. This holds for a request with an
+     * mdmRequests array as well: mdmAction is still required, and checkDCConnection still
+     * returns the status alone.
      */
     public JSONObject execute(ExecutorData data) throws Exception {
     	
@@ -41,15 +51,23 @@
     	if (mdmAction != null) {
     		
     		// The status is computed for every action, so a checkDCConnection request gets exactly
-    		// this object back, with no MDM call made.
+    		// this object back, with no MDM call made. All entries of an mdmRequests array share
+    		// this one check.
     		resultJson = getDCConnectionStatus();
         	if(!mdmAction.equalsIgnoreCase("checkDCConnection")){
         		// The dc_connection_status key is written before any other work in
         		// getDCConnectionStatus, so getBoolean finds it even when that method caught an
         		// exception.
         		if (resultJson != null && resultJson.getBoolean("dc_connection_status")) {
-        			JSONObject mdmResponseJSON = handleMDMRequest(dataJson);
-        			resultJson.put("mdmResponseJSON", mdmResponseJSON);
+        			// optJSONArray gives null for a missing key and for a value that is not an
+        			// array, and both are treated as a single request.
+        			JSONArray mdmRequests = dataJson.optJSONArray("mdmRequests");
+        			if (mdmRequests != null) {
+        				resultJson.put("mdmResponses", handleMDMRequests(dataJson, mdmRequests));
+        			} else {
+        				JSONObject mdmResponseJSON = handleMDMRequest(dataJson);
+        				resultJson.put("mdmResponseJSON", mdmResponseJSON);
+        			}
         		}
         	}
 			
@@ -116,7 +134,7 @@
     }
     
     /**
-     * Call method based on mdmaction
+     * Sends the single MDM request described by the top-level keys of the request JSON.
      * 
      * @param dataJSON
      * @return JSONObject
@@ -139,4 +157,67 @@
     	return mdmResponseJSON;
     }
     
+    /**
+     * Sends the entries of mdmRequests one after another and returns one result per entry, in the
+     * same order, so that a caller can match results to requests by position.
+     * 
+     * @param dataJSON the full request, used for the account and the shared mdmAPIType
+     * @param mdmRequests
+     * @return JSONArray
+     */
+    private JSONArray handleMDMRequests(JSONObject dataJSON, JSONArray mdmRequests) throws Exception {
+    	
+    	JSONArray mdmResponses = new JSONArray();
+    	if (mdmRequests.length() == 0) {
+    		return mdmResponses;
+    	}
+    	
+    	// Entries without an mdmAPIType of their own take the top-level one, or -1 when that is
+    	// missing too.
+    	int defaultAPIType = dataJSON.optInt("mdmAPIType", -1);
+    	MDMSDPUtil instance = MDMSDPUtil.getInstance();
+    	
+    	// The account belongs to the request as a whole, so it is handled once, before the first
+    	// MDM call. An exception here ends the whole request.
+    	instance.handleAccountForRequest(dataJSON);
+    	
+    	for (int i = 0; i < mdmRequests.length(); i++) {
+    		mdmResponses.put(handleMDMRequestEntry(instance, mdmRequests.optJSONObject(i), defaultAPIType));
+    	}
+    	return mdmResponses;
+    }
+    
+    /**
+     * Sends one entry of mdmRequests. An entry that is not a JSON object, or whose MDM call
+     * throws, is marked in its own result so that the remaining entries are still sent.
+     * 
+     * @param instance
+     * @param request the entry, or null when it is not a JSON object
+     * @param defaultAPIType
+     * @return JSONObject
+     */
+    private JSONObject handleMDMRequestEntry(MDMSDPUtil instance, JSONObject request, int defaultAPIType) throws Exception {
+    	
+    	JSONObject entryJson = new JSONObject();
+    	if (request == null) {
+    		entryJson.put("mdmRequestStatus", REQUEST_INVALID);
+    		return entryJson;
+    	}
+    	
+    	int mdmAPIType = request.optInt("mdmAPIType", defaultAPIType);
+    	String mdmIdentifier = request.optString("mdmIdentifier");
+    	JSONObject mdmAPIParams = request.optJSONObject("mdmAPIParams");
+    	entryJson.put("mdmIdentifier", mdmIdentifier);
+    	
+    	try {
+    		// A null reply leaves mdmResponseJSON out; the status still says the call returned.
+    		entryJson.put("mdmResponseJSON", instance.requestMDM(mdmIdentifier, mdmAPIParams, mdmAPIType));
+    		entryJson.put("mdmRequestStatus", REQUEST_COMPLETED);
+    	} catch (Exception e) {
+    		logger.log(Level.SEVERE, "Exception while sending an entry of mdmRequests", e);
+    		entryJson.put("mdmRequestStatus", REQUEST_FAILED);
+    	}
+    	return entryJson;
+    }
+    
 }
